The team detail model stores a sort number and a pair of coordinates for every linked house, but nothing uses them. Houses come back in whatever order they were stored, and a house without coordinates reads as a real point at 0.0, 0.0. Any screen that wants to show the tour as a route has to work this out itself.

The model should supply the houses in visiting order, those that can be placed on a map, and the straight-line length of the tour in metres. Missing lists, empty entries and incomplete coordinates must be tolerated. The stored list and existing accessors must behave as before.

The nested house bean already carries everything needed to describe a tour: TeamLookHouse_Sort for the position, and Lng_baidu and Lat_baidu for the place. The comment on the sort field says plainly that it is only stored and that any ordering is left to the code that fills or reads the list. So the data for a route is present, but the model gives no answer to the question of what the route is.

The coordinates have a sharper problem. Both are primitive doubles, so a house whose coordinates never arrive reads as 0.0, 0.0, and the comment above them admits this cannot be seen as missing. A reader who draws markers or adds up distances without knowing that convention treats the default as a real point in the Gulf of Guinea.

On the calling side, the team detail screen copies the house list into its own route list and loops over it, so the list is already being treated as a route. If the backend sends the houses out of sequence, that screen probably shows them out of sequence. I leave the screen alone here and give the model the answers it can adopt afterwards.

The most tempting shortcut is to sort inside setHouseList. I reject it for two reasons. The setter keeps the very reference it is handed, so sorting there would reorder a list that belongs to the caller. It is also quite likely bypassed, because a JSON mapper of the usual reflective kind fills fields directly. Sorting on read, into a fresh list, works however the field was filled.

Changing what the house list getter returns is no better. Current callers receive the stored order, and a silent reordering would alter what they display. The derived answers therefore get their own methods: routeStops for the ordered houses, mappedStops for the ones with a usable position, and routeLengthMeters for the total. None of them writes to a field, so calling them in any order is safe.

The naming is deliberate. A method starting with get or is can be picked up as a property by bean-based tools, and this class exists to be mapped to and from data. Names without those prefixes keep the set of properties as it stands. The only new field is a static constant for the earth radius, which common mappers skip, so the stored shape should not grow either.

For ordering I take the lowest sort number first. That is the usual meaning of such a column, though it is an inference from the name and worth confirming against the backend. Collections.sort is stable, so houses with equal numbers keep their stored order. If the backend never fills the number and every house holds 0, routeStops simply gives the stored order back. Integer.compare avoids the overflow that subtracting two ints can produce.

For presence of a position I require both coordinates to be non-zero. Checking only for the pair 0.0, 0.0 would let a half-filled house through, for example a longitude of 113.0 with a latitude of 0.0, which is just as misleading on a map. The price is that a house lying exactly on the equator or the prime meridian counts as unplaced, and I accept that because an exact zero is far more likely to be the default.

A concrete case helps. Take three houses stored as A with sort 2 at longitude 113.0 and latitude 23.0, B with sort 1 at longitude 113.0 and latitude 23.1, and C with sort 3 and no coordinates. Today a reader gets A, B, C, and C claims to sit at 0.0, 0.0. A straightforward sum along the sort order would add a leg from A to C of more than twelve thousand kilometres.

With the new methods, routeStops gives B, A, C, and mappedStops gives B, A, because C fails hasPosition. The length is then the single leg between B and A, a tenth of a degree of latitude, which comes to roughly 11.1 kilometres with the radius of 6371000 metres. The stored list still reads A, B, C afterwards, since the sort works on a copy.

The distance uses the haversine formula, which stays accurate at the short ranges a house tour covers, where the plain arccosine form loses precision. The Baidu coordinates are shifted from raw satellite positions, but neighbouring points shift by nearly the same amount, so the error in a short leg is small. The result is a straight line over the ground, not driving distance, and the comment says so to stop anyone presenting it as road length.

Two empty outcomes need a decision. When either house lacks a position, distanceMetersTo returns NaN rather than 0, because 0 would claim the houses share a spot. routeLengthMeters only ever walks placed stops, so that NaN does not arise there from a missing pair. With fewer than two placed stops it returns 0, and a caller who needs to tell an unknown length from a zero one can look at the size of mappedStops. A house dropped from the middle is bridged directly between its neighbours, so the figure can understate the tour.

The list itself may be null, and it may hold null elements if the source data does. routeStops returns an empty list for the first and leaves out the second, so the comparator and the other two methods never meet a null house. Several comments need to follow: the sort field is no longer merely stored, the coordinate note can point to hasPosition, and the remark about absent and empty lists must say that the route methods treat them alike. The class header should mention the derived methods too.

Tests should pin the order for unsorted and tied sort numbers, and check that the stored list is untouched after a call. They should cover a null list, a null element, and a house with only one coordinate set. For length, the B and A pair above should land near 11.1 kilometres within a small tolerance, adding C should not change it, and a single placed house should give 0. A direct call to distanceMetersTo with an unplaced house should give NaN. Each call sorts afresh, which is cheap for the handful of houses a tour probably has and avoids any cached state going stale when the shared list changes.

@@ -4,9 +4,15 @@
  * with no checks, conversion or side effects, and no call order is required, so the object holds
  * whatever a caller last stored. Reference-typed fields start null and numeric or boolean ones
  * start at zero or false, so readers must handle both unset states.
+ *
+ * Besides the accessors, routeStops, mappedStops and routeLengthMeters work out the tour from
+ * HouseList on every call. They store nothing and never change the list.
  */
 package com.zp365.main.model.team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamDetailData {
@@ -98,7 +104,8 @@
 
     /**
      * HouseList, LookHouseProcess and Disclaimer stay null until set, so an absent list and an
-     * empty list are different states for any reader.
+     * empty list are different states for any reader of the fields. The route methods treat both
+     * as a tour without stops.
      */
     private List<HouseListBean> HouseList;
 
@@ -372,6 +379,59 @@
 
     public void setHouseList(List<HouseListBean> HouseList) {
         this.HouseList = HouseList;
+    }
+
+    /**
+     * Returns the houses in visiting order, lowest TeamLookHouse_Sort first; houses with equal
+     * numbers keep their stored order. The result is a new list without null entries, and it is
+     * empty when HouseList is null.
+     */
+    public List<HouseListBean> routeStops() {
+        List<HouseListBean> stops = new ArrayList<>();
+        if (HouseList == null) {
+            return stops;
+        }
+        for (HouseListBean house : HouseList) {
+            if (house != null) {
+                stops.add(house);
+            }
+        }
+        Collections.sort(stops, new Comparator<HouseListBean>() {
+            @Override
+            public int compare(HouseListBean left, HouseListBean right) {
+                return Integer.compare(left.TeamLookHouse_Sort, right.TeamLookHouse_Sort);
+            }
+        });
+        return stops;
+    }
+
+    /**
+     * Returns the stops of routeStops that can be placed on a map, in the same order.
+     */
+    public List<HouseListBean> mappedStops() {
+        List<HouseListBean> mapped = new ArrayList<>();
+        for (HouseListBean stop : routeStops()) {
+            if (stop.hasPosition()) {
+                mapped.add(stop);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Adds up the straight lines between consecutive mappedStops, in metres. This is not a driving
+     * distance. Stops without a position are passed over, and fewer than two mapped stops give 0.
+     */
+    public double routeLengthMeters() {
+        double total = 0;
+        HouseListBean previous = null;
+        for (HouseListBean stop : mappedStops()) {
+            if (previous != null) {
+                total += previous.distanceMetersTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
     }
 
     public List<String> getLookHouseProcess() {
@@ -421,8 +481,8 @@
         private int TeamLook_id;
 
         /**
-         * TeamLookHouse_Sort is only stored. Nothing here sorts HouseList by it, so any ordering
-         * is up to the code that fills or reads the list.
+         * TeamLookHouse_Sort is the number routeStops orders by, lowest first. The stored
+         * HouseList itself is never sorted by it.
          */
         private int TeamLookHouse_Sort;
 
@@ -433,12 +493,14 @@
 
         /**
          * Lng_baidu and Lat_baidu are double and default to 0.0, so a house whose coordinates were
-         * never set reads as 0.0, 0.0 rather than as missing.
+         * never set reads as 0.0, 0.0 rather than as missing. Ask hasPosition before using them.
          */
         private double Lng_baidu;
 
         private double Lat_baidu;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public double getLng_baidu() {
             return Lng_baidu;
         }
@@ -455,6 +517,30 @@
             this.Lat_baidu = Lat_baidu;
         }
 
+        /**
+         * True when both coordinates are set. A zero in either one counts as unset, so a half
+         * filled pair is not taken for a real place.
+         */
+        public boolean hasPosition() {
+            return Lng_baidu != 0 && Lat_baidu != 0;
+        }
+
+        /**
+         * Straight-line distance to another house in metres (haversine formula), or NaN when
+         * either house has no position.
+         */
+        public double distanceMetersTo(HouseListBean other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(Lat_baidu);
+            double toLat = Math.toRadians(other.Lat_baidu);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.Lng_baidu - Lng_baidu) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getNewHouse01() {
             return NewHouse01;
         }
